When a transfer bill's payment cannot be cancelled because a downstream bill's bank transaction details are already downloaded to a statement or used by other business, the error only says "付款单" or "收款单". A transfer bill can have several such downstream bills, so the user has to open each one to find the blocker. The error should give the numbers of the payment or collection bills concerned, for cash bills and internal-finance bills alike. Which cancellations are refused must not change, and a refusal must still appear when no bill number is available.

The cancel check looks at four kinds of downstream bill for bank transaction details that are already in use: ifm_transhandlebill, ifm_rectransbill, cas_recbill and cas_paybill. Each branch tests a set for emptiness and then adds one of two fixed texts, the payment one under key TransBillCancelPayValidator_8 or the collection one under TransBillCancelPayValidator_9. Neither text has a placeholder, so whatever the query learned about the blocking bill is thrown away at the moment the user needs it.

It gets worse when both an internal-finance bill and a cash bill on the same side are blocked. The ifm_transhandlebill branch and the cas_paybill branch use the very same sentence, so the transfer bill shows two identical lines that refer to two different documents. Naming the numbers separates them without inventing more wording per type.

For the internal-finance side the information is already at hand. The check returns the source ids of the details in use, and the full bills are loaded immediately afterwards for the validatecancel operation. If I load them just before the message instead of just after it, I can pick the bills whose id is in the returned set and read their billno. The load is unconditional today and stays unconditional, so this costs no extra query, and the message still comes before any validatecancel error.

The cash side needs more care. checkTransDetailRefCas finds details by recedbillnumber, but what it puts in its result is the detail's own sourcebillid, which its comment says is not the id of the matched bill. Looking up cash bills by those ids would be wrong: it could find nothing, or an unrelated document. The reliable number is the recedbillnumber on the detail itself, since that is the value the query matched on. It only has to join the selected fields.

checkTransDetailRefCas is public and static, so other classes may well call it, and I don't want to change its return type or the ids in it. I move its query and its filter into a private method that returns the details in use, and the public method turns those into the same set of sourcebillid values as before. The two cash branches use the details directly. The alternative, a second copy of the query that collects numbers, would leave two versions of the "in use" rule that could drift apart.

The rule itself stays as it is: a detail counts when isdowntobankstate is true or receredtype equals the ACCOUNTED value. The early exit when no cash bill is found also stays, now with an empty list in place of an empty set. A cash branch reports exactly when that list has an entry, and the old set was non-empty in exactly the same situations, so no cancellation becomes allowed or refused because of this work.

Take an upward transfer bill with three cas_paybill targets numbered FK-001, FK-002 and FK-003, where only a detail for FK-002 has isdowntobankstate set. At present the user reads "付款单交易明细已下载对账单或交易明细已被其他业务引用，不允许进行取消付款操作。" and has three bills to open. With the change the text is "付款单【FK-002】的交易明细已下载对账单或已被其他业务引用，不允许进行取消付款操作。", and the search is over.

Now suppose FK-003 has two details in use and FK-001 has one. The query gives three details, and a naive join would print FK-003 twice, in whatever order the rows arrive. I remove duplicates and sort, so the message reads "付款单【FK-001、FK-003】…" every time. It remains a single message per target type, as today; one error per bill would lengthen the list for no benefit.

A number can be missing. An internal-finance detail may point to a target whose bill no longer loads, in which case nothing matches its id, and a stored number might be blank. Deciding whether to report from the numbers would then let the cancellation through. So the branches still decide on the ids or the details, and the numbers only shape the text. When no usable number remains, the present general sentence is shown under its present key, which beats an empty pair of brackets. If some bills have numbers and others do not, the ones that can be named are named.

The new sentences need resource keys of their own. Reusing key 8 or 9 with changed default text would probably make an existing translation win, and a translation without a placeholder would silently drop the numbers. I prefix the two new keys with this class's name, because the TransBillCancelPayValidator prefix is probably shared with another validator. Until translations exist for them, users in other languages will probably see the Chinese default, so the resource entries still have to be checked and supplied.

One thing I leave alone is that the cash query matches on the number only and does not restrict the detail by bill type. That is how the refusal is decided now, and narrowing it would alter which cancellations pass. The printed number is still the one that produced the match, so the message says truthfully what the check found. TransBillBeiCancelPayOp only constructs the validator with its no-argument constructor, and that keeps working as it does.

Tests should pin down the FK-002 case for both cash types and its equivalent for both internal-finance types, the duplicate and ordering case, and the fallback to the general text when the referenced bill does not load. One more should assert that checkTransDetailRefCas still returns the details' sourcebillid values, and an empty set when none of the given ids exist. A last one should use details that are neither downloaded nor accounted and expect no message from these branches.

@@ -152,10 +152,10 @@
                 // Matches bank transaction details by sourcebillid and sourcebilltype; any
                 // returned id means some detail was downloaded to bank state or accounted.
                 Set<Long> ids = checkTransDetailRef("ifm_transhandlebill", new ArrayList<>(ifmIds));
+                DynamicObject[] ifmBills = BusinessDataServiceHelper.load(ifmIds.toArray(), EntityMetadataCache.getDataEntityType("ifm_transhandlebill"));
                 if (ids != null && !ids.isEmpty()) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("付款单交易明细已下载对账单或交易明细已被其他业务引用，不允许进行取消付款操作。", "TransBillCancelPayValidator_8", SYSTEM_TYPE));
-                }
-                DynamicObject[] ifmBills = BusinessDataServiceHelper.load(ifmIds.toArray(), EntityMetadataCache.getDataEntityType("ifm_transhandlebill"));
+                    addRefErrorMessage(dataEntity, true, filterByIds(ifmBills, ids), "billno");
+                }
                 //校验业务单据
                 OperationResult ifmResult = TmcOperateServiceHelper.execOperate("validatecancel", "ifm_transhandlebill", ifmBills, OperateOption.create(), true);
                 //是否符合取消操作
@@ -168,10 +168,10 @@
             HashSet<Long> ifmRecIds = targetBills.get(IFM_RECTRANSBILL);
             if (ifmRecIds != null && !ifmRecIds.isEmpty()) {
                 Set<Long> refIds = checkTransDetailRef(IFM_RECTRANSBILL, new ArrayList<>(ifmRecIds));
+                DynamicObject[] ifmBills = BusinessDataServiceHelper.load(ifmRecIds.toArray(), EntityMetadataCache.getDataEntityType(IFM_RECTRANSBILL));
                 if (refIds != null && !refIds.isEmpty()) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("收款单交易明细已下载对账单或交易明细已被其他业务引用，不允许进行取消付款操作。", "TransBillCancelPayValidator_9", SYSTEM_TYPE));
-                }
-                DynamicObject[] ifmBills = BusinessDataServiceHelper.load(ifmRecIds.toArray(), EntityMetadataCache.getDataEntityType(IFM_RECTRANSBILL));
+                    addRefErrorMessage(dataEntity, false, filterByIds(ifmBills, refIds), "billno");
+                }
                 OperationResult ifmResult = TmcOperateServiceHelper.execOperate("validatecancel", IFM_RECTRANSBILL, ifmBills, OperateOption.create(), true);
                 if (ifmResult.getAllErrorInfo().size() != 0) {
                     addErrorMessage(dataEntity, ifmResult.getMessage());
@@ -186,17 +186,17 @@
             if (recIds != null && !recIds.isEmpty()) {
                 // Collection and payment bills are matched to transaction details through billno
                 // rather than source id, hence the Cas variant.
-                Set<Long> refIds = checkTransDetailRefCas("cas_recbill", new ArrayList<>(recIds));
-                if (refIds != null && !refIds.isEmpty()) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("收款单交易明细已下载对账单或交易明细已被其他业务引用，不允许进行取消付款操作。", "TransBillCancelPayValidator_9", SYSTEM_TYPE));
+                List<DynamicObject> refDetails = loadRefTransDetailsCas("cas_recbill", new ArrayList<>(recIds));
+                if (!refDetails.isEmpty()) {
+                    addRefErrorMessage(dataEntity, false, refDetails, "recedbillnumber");
                 }
             }
 
             HashSet<Long> payIds = targetBills.get("cas_paybill");
             if (payIds != null && !payIds.isEmpty()) {
-                Set<Long> refIds = checkTransDetailRefCas("cas_paybill", new ArrayList<>(payIds));
-                if (refIds != null && !refIds.isEmpty()) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("付款单交易明细已下载对账单或交易明细已被其他业务引用，不允许进行取消付款操作。", "TransBillCancelPayValidator_8", SYSTEM_TYPE));
+                List<DynamicObject> refDetails = loadRefTransDetailsCas("cas_paybill", new ArrayList<>(payIds));
+                if (!refDetails.isEmpty()) {
+                    addRefErrorMessage(dataEntity, true, refDetails, "recedbillnumber");
                 }
             }
         }
@@ -276,6 +276,35 @@
         }
     }
 
+    private void addRefErrorMessage(ExtendedDataEntity dataEntity, boolean isPay, List<DynamicObject> refs, String noField) {
+        // Each number is listed once and in sorted order, so the text does not depend on the
+        // order in which the rows were loaded.
+        String billNos = refs.stream().map(e -> e.getString(noField))
+                .filter(e -> e != null && !e.trim().isEmpty())
+                .distinct().sorted().collect(Collectors.joining("、"));
+        if (billNos.isEmpty()) {
+            // Without any number the general message still has to block the cancellation.
+            addErrorMessage(dataEntity, isPay
+                    ? ResManager.loadKDString("付款单交易明细已下载对账单或交易明细已被其他业务引用，不允许进行取消付款操作。", "TransBillCancelPayValidator_8", SYSTEM_TYPE)
+                    : ResManager.loadKDString("收款单交易明细已下载对账单或交易明细已被其他业务引用，不允许进行取消付款操作。", "TransBillCancelPayValidator_9", SYSTEM_TYPE));
+            return;
+        }
+        String message = isPay
+                ? ResManager.loadKDString("付款单【%s】的交易明细已下载对账单或已被其他业务引用，不允许进行取消付款操作。", "TransBillBeiCancelPayValidator_0", SYSTEM_TYPE)
+                : ResManager.loadKDString("收款单【%s】的交易明细已下载对账单或已被其他业务引用，不允许进行取消付款操作。", "TransBillBeiCancelPayValidator_1", SYSTEM_TYPE);
+        addErrorMessage(dataEntity, String.format(message, billNos));
+    }
+
+    private List<DynamicObject> filterByIds(DynamicObject[] bills, Set<Long> ids) {
+        List<DynamicObject> matched = new ArrayList<>(ids.size());
+        for (DynamicObject bill : bills) {
+            if (ids.contains(bill.getLong("id"))) {
+                matched.add(bill);
+            }
+        }
+        return matched;
+    }
+
     private boolean isMismatch(DynamicObject entry) {
         String state = entry.getString("state");
         String payStatus = entry.getString("paystatus");
@@ -293,13 +322,25 @@
      */
     public static Set<Long> checkTransDetailRefCas(String srcType, List<Long> ids) {
         Set<Long> billIdSet = new HashSet<>(16);
+        for (DynamicObject transDetail : loadRefTransDetailsCas(srcType, ids)) {
+            // Adds the detail's own sourcebillid, not the id of the matched bill.
+            billIdSet.add(transDetail.getLong("sourcebillid"));
+        }
+        return billIdSet;
+    }
+
+    /**
+     * 查询收付款单已被引用的交易明细
+     */
+    private static List<DynamicObject> loadRefTransDetailsCas(String srcType, List<Long> ids) {
+        List<DynamicObject> refDetails = new ArrayList<>();
         QFilter idFilter = new QFilter("id", "in", ids);
-        // Loads the bills only to get their numbers; if none of the ids exist, the empty set is
+        // Loads the bills only to get their numbers; if none of the ids exist, the empty list is
         // returned before any detail query.
         DynamicObject[] recOrPay = BusinessDataServiceHelper.load(srcType, "id,billno",
                 new QFilter[]{idFilter});
         if (recOrPay == null || recOrPay.length == 0) {
-            return billIdSet;
+            return refDetails;
         }
         List<String> billNos = new ArrayList<>(recOrPay.length);
         for (DynamicObject bill : recOrPay) {
@@ -308,17 +349,15 @@
         // Transaction details point to collection or payment bills by recedbillnumber; a detail
         // counts as referenced when isdowntobankstate is true or receredtype is ACCOUNTED.
         DynamicObject[] transDetails = BusinessDataServiceHelper.load("bei_transdetail",
-                "id,receredtype,sourcebillid, isdowntobankstate", new QFilter[]{
+                "id,receredtype,sourcebillid,recedbillnumber, isdowntobankstate", new QFilter[]{
                         new QFilter("recedbillnumber", "in", billNos)});
         for (DynamicObject transDetail : transDetails) {
             if (transDetail.getBoolean("isdowntobankstate")
                     || ReceredtypeEnum.ACCOUNTED.getValue().equals(transDetail.getString("receredtype"))) {
-                // Adds the detail's own sourcebillid, not the id of the matched bill; the callers
-                // here only test the set for emptiness.
-                billIdSet.add(transDetail.getLong("sourcebillid"));
-            }
-        }
-        return billIdSet;
+                refDetails.add(transDetail);
+            }
+        }
+        return refDetails;
     }
 
     /**
